The store tests share state through the static `Constants.catname`, `Constants.catidentifier` and `Constants.DetailLink`. Only `BASE_URL` is put back after each test, so the others carry over from whichever test ran before. The result depends on test order. The Mint tap check can pass even when the tap sets nothing, because an earlier test may have left "Mint" behind. The error-status check also opens the category screen with whatever category was left over.

Each test should start from a known, empty state, set only what its own screens need, and leave the statics as it found them.

The class keeps one piece of shared state under control. `defaultBaseUrl` is captured when the test instance is built, `startServer` overwrites `Constants.BASE_URL`, and `stopServer` puts it back. The header comment says the other three statics, `catname`, `catidentifier` and `DetailLink`, carry a category or picture from one screen to the next. Yet nothing resets them. Several tests assign them, so whatever the last test wrote stays in place for the next one. JUnit gives no fixed order between these methods, so that next test is unpredictable.

This makes some checks weaker than they look. In the store test the tap on row 1 is followed by `assertEquals("Mint", Constants.catname)` and the same for `catidentifier`. Suppose the wallpaper test ran first: it assigns both statics "Mint". If the click handler then set nothing at all, both assertions would still pass. The check would prove nothing about the tap. In the other order, with the Blue Sky grid test run just before, the statics hold "Blue Sky" and "Blue_Sky", and only then does the check really test the tap.

The error-status test has the opposite problem. It builds a `CategoryListActivity` without setting any category. Run first, it gives the screen whatever the statics held at class load, quite possibly null. Run after the Blue Sky test, it gives "Blue_Sky". The screen builds a path from that id under the `/missing/` base, so the test hits different URLs depending on order. It may even fail for a reason that has nothing to do with the server's error status.

The fix I want is the same pattern already used for `BASE_URL`. I capture the three statics in final fields at construction and restore them in `stopServer`, so the class leaves them as it found them. In addition, `startServer` clears all three to null. Restoring alone would not help the tests inside this class, because between two of its own tests the restore brings back the class-load value, which could itself be something a different test class left. Clearing gives every test the same starting point. I assume the three statics are Strings, since every test that assigns them assigns string values to them. That still needs confirming against `Constants`.

Another option is to set all three explicitly at the top of every test. That spreads the same three lines across eight methods, and the next test someone adds would forget them. Clearing once in `@Before` is harder to get wrong, and it keeps each test's own assignments meaningful: what a test sets is exactly what its screens see.

Clearing makes the tap checks sharp. Before the click in the store test I assert that `catname` and `catidentifier` are null, so the "Mint" values read afterwards can only come from the click. In the Blue Sky grid test I assert `DetailLink` is null just before tapping the thumb, so the https link compared afterwards must be the one the tap built. These new checks only tighten the existing ones, and no current assertion is loosened.

With the statics cleared, any test that opens the category screen must now name its category. The error-status test gets `catname` and `catidentifier` set to "Mint", a category the fixture server really has. A failure there can then be blamed only on the `/missing/` base path, which is what the test's comment claims. The single-file test sets only `catidentifier = "One"`. It also gets `catname = "One"`, so the title view is not handed a null. The grid, detail and wallpaper tests already set what they use, and the two store tests only open `BlackgroundStoreActivity`, which is probably unaffected by these statics.

`CategoryListActivity.wallpapers` is also static, and both grid tests read entries from it by index. If the screen appends rather than replaces, `get(0)` in the single-file test could be a leftover entry, and `get(1)` in the Blue Sky test could be one too. I cannot reset that list safely without knowing how the activity owns it. I can pin its size after loading: one entry for the "One" category and two for Blue Sky, matching the grid child counts the tests already wait for. It is probably a `List`, given the `get` calls, so `size()` is available.

Two runs show the effect. Under the present lines, running the wallpaper test and then the store test passes the Mint assertions whether or not the click handler works. Under the new lines the store test begins with both statics null: a working tap passes, and a broken one fails with "expected Mint but was null". The error-status test, run alone or after the Blue Sky test, currently opens the category screen with the class-load value or "Blue_Sky". Under the new lines it always uses "Mint" under the `/missing/` base path.

Only `assertNull` needs importing, from the same `org.junit.Assert` class already used. No helper or fixture outside the class changes.

@@ -11,6 +11,7 @@
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
      * back for later tests.
      */
     private final String defaultBaseUrl = Constants.BASE_URL;
+    /**
+     * The category and picture statics, captured the same way. startServer clears them so that no
+     * test sees what an earlier one left behind, and stopServer puts these values back.
+     */
+    private final String defaultCatname = Constants.catname;
+    private final String defaultCatidentifier = Constants.catidentifier;
+    private final String defaultDetailLink = Constants.DetailLink;
     private StoreServer server;
     private String host;
     private String httpsHost;
@@ -73,12 +81,20 @@
         // The trailing slash is needed because paths such as keyboard-category/... are appended
         // directly to this value.
         Constants.BASE_URL = "http://" + host + "/";
+        // The screens hand the category and the picture to each other through statics, so each
+        // test starts with none and sets what its own screens need.
+        Constants.catname = null;
+        Constants.catidentifier = null;
+        Constants.DetailLink = null;
     }
 
     @After
     public void stopServer() {
         server.stop();
         Constants.BASE_URL = defaultBaseUrl;
+        Constants.catname = defaultCatname;
+        Constants.catidentifier = defaultCatidentifier;
+        Constants.DetailLink = defaultDetailLink;
     }
 
     @Test
@@ -95,6 +111,9 @@
         // thumb's file name.
         assertEquals("http://" + host + "/keyboard-category/Mint/mint_green_thumb.jpg", store.adapter.picUrls.get(1));
 
+        // Nothing has set the statics yet, so the values checked after the tap can only come from it.
+        assertNull(Constants.catname);
+        assertNull(Constants.catidentifier);
         list.getChildAt(1).performClick();
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
@@ -130,6 +149,9 @@
     public void errorStatusShowsServerProblemOnBothStoreScreens() throws Exception {
         // The server has nothing under this base path, so both screens get an error status.
         Constants.BASE_URL = "http://" + host + "/missing/";
+        // The category is one the server has, so only the base path can cause the error.
+        Constants.catname = "Mint";
+        Constants.catidentifier = "Mint";
         Robolectric.buildActivity(BlackgroundStoreActivity.class).setup();
         Waits.until(() -> "Server problem try again".equals(ShadowToast.getTextOfLatestToast()));
         Robolectric.buildActivity(CategoryListActivity.class).setup();
@@ -147,12 +169,15 @@
         Files.copy(new File("stubs/standin/store/keyboard-category/Mint/mint_green_thumb.jpg").toPath(), new File(item, "one_thumb.jpg").toPath());
         StoreServer single = new StoreServer(item.getParentFile());
         Constants.BASE_URL = "http://127.0.0.1:" + single.start(0) + "/";
+        Constants.catname = "One";
         Constants.catidentifier = "One";
         try {
             CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
             final RecyclerView grid = screen.findViewById(R.id.reccatwallist);
             // The single file must yield exactly one grid child.
             Waits.until(() -> grid.getChildCount() == 1);
+            // The list holds only this category's file, nothing left from another test.
+            assertEquals(1, CategoryListActivity.wallpapers.size());
             assertEquals("one_thumb.jpg", CategoryListActivity.wallpapers.get(0).getThumb());
         } finally {
             // Stops the extra server even when a check fails; @After stops only the main one.
@@ -172,8 +197,11 @@
         // With a span of 2, equal tops show that both thumbs share one row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertEquals("Blue Sky", ((TextView) screen.findViewById(R.id.txtcatname)).getText().toString());
+        assertEquals(2, CategoryListActivity.wallpapers.size());
         assertEquals("sky_blue_thumb.jpg", CategoryListActivity.wallpapers.get(1).getThumb());
 
+        // No link is set before the tap, so the one checked below must come from it.
+        assertNull(Constants.DetailLink);
         grid.getChildAt(1).findViewById(R.id.imgwall).performClick();
         assertEquals(DetailScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The detail link is expected with https on the HTTPS server's port, not on BASE_URL.
